Five kinds of card details, Hub, IndoorTemperature, IndoorHumidity, Lights and Blinds, carry capability summaries typed only as List<Any>, and Lights and Blinds carry detail views typed the same way. Code that wants the elements of one class has to branch on the kind of details first and then check and cast every element itself. Please let callers ask any details value for its capability summaries or detail views of a given class, from Kotlin or Java, and get a typed list back, empty when the kind has no such list. Existing constructors, properties and JSON keys must stay as they are.

The need comes from two properties. capabilitySummaries is a List<Any> in Hub, IndoorTemperature, IndoorHumidity, Lights and Blinds, and detailViews is a List<Any> in Lights and Blinds. The comment above Hub says outright that readers must check or cast each element. The model therefore holds the data but leaves the same filtering work to everyone who reads it.

The second half of the problem is that each of the five classes declares its own capabilitySummaries, and nothing ties those declarations together. A reader who holds a plain Details value cannot reach the property without first finding out which of the five classes it is. That means five branches with the same body, followed by the element checks. The processor that consumes these cards already branches by kind, and for IndoorAirQuality it sets a flag and returns emptyList(), so an empty list already serves there as the answer for a kind with nothing to offer.

I want the lookup to sit on Details itself, because that is the type a caller has before any branching. It needs a way to tell whether the current kind has the list, so I introduce two small interfaces, WithCapabilities and WithDetailViews, each declaring one property. The five classes implement the first, and Lights and Blinds also implement the second. The constructor properties become overrides with the same names and types.

An obvious alternative is to declare an open capabilitySummaries with an empty default directly on Details. I avoid that because an open property with an initializer gets a backing field in the base class, and each subclass that overrides it has a field too. Gson walks the fields of the whole class hierarchy and rejects two fields that map to the same JSON name, and even with different names the base field would be an extra one to read and write. An interface property has no field, so the set of fields Gson sees does not change.

Another alternative is an intermediate sealed class between Details and the five kinds. That handles capabilities, but Lights and Blinds need detail views as well, so the hierarchy would gain a second layer for them. Interfaces combine without that, and they leave Details() as the direct superclass of every kind. Since neither interface extends Details, an exhaustive when over Details needs no new branch.

I also consider replacing List<Any> with a proper element type. That would be the cleanest model, but it depends on which classes the deserializer really puts into these lists, and that still has to be checked elsewhere. It would also break any caller that passes a List<Any> to a constructor today. Keeping the declared type and adding typed lookups gives most of the benefit at no cost to existing code.

The lookup comes in two forms. capabilitySummariesOf(type: Class<T>) does the work through the standard library's filterIsInstance, and it can be called from Java or with a class chosen at runtime. The reified form without arguments only forwards to it, so Kotlin callers can write the type in angle brackets. detailViewsOf follows the same pair of signatures. The reified forms pass T::class.javaObjectType rather than a possibly primitive class, because list elements are always boxed and a primitive class matches none of them.

Take a Hub built with an empty roomSummaries and capabilitySummaries of listOf("a", 21.5, "b"). Today hub.capabilitySummaries returns all three elements as Any, and the caller filters and casts to find the strings. With the new function, hub.capabilitySummariesOf<String>() returns a List<String> holding "a" and "b" in that order, and hub.capabilitySummariesOf<Double>() returns a list with only 21.5. The capabilitySummaries property still returns the same three elements.

Now take Details.Unknown, which has no capabilities at all. At present there is no capabilitySummaries to read on it, so a caller has to give it a branch of its own. With the lookup, Details.Unknown.capabilitySummariesOf<String>() fails the WithCapabilities test and returns emptyList(). A Hub has no detail views, so hub.detailViewsOf<String>() is empty in the same way, whereas a Lights value with detailViews of listOf("x", 1) gives a list with "x".

Returning an empty list both for no match and for a kind without the list is deliberate. Most readers want to loop over whatever is there, and a nullable result would force an extra step on all of them. Anyone who needs the distinction can test the value against WithCapabilities or WithDetailViews, which is why the interfaces are public. The comment on the function states this, so nobody reads an empty result as proof that the list exists.

Elements of another class are skipped silently. If a capability cannot be mapped to a specific class, it probably ends up as a generic map, and a lookup by a specific class passes over it. That is the right behaviour for a filter, and the full list remains available through the property. A missing capabilities key is a separate matter: Gson can leave a property null even though its Kotlin type is not nullable, and the lookup then fails as a direct loop over the property does. I leave that alone, since hiding it here would make the two ways of reading disagree.

Compatibility needs some care because these classes are Serializable. Adding an interface would change a computed serialVersionUID, but the constant is pinned to 1 in these classes, so streams written earlier still match, and no serialized field is added or renamed. The SerializedName annotations stay on the same constructor properties with the same keys. Overriding an interface property does not affect the generated copy, equals or component functions, and the getters keep their names for Java callers. The class references in the type container, such as Energy::class.java, also need no change.

One comment has to change along with the code. The line above Hub that tells readers to check or cast each element would be misleading once the lookup exists, so it should point to capabilitySummariesOf and say when a manual check still makes sense. The note above Blinds that describes it as having the same layout as Lights remains true, because both classes gain the same two interfaces.

The tests I would write cover each of the five kinds with a mixed list, checking that the result contains only the requested class and keeps the list order. They should also check that asking for a superclass returns its subclasses, that Unknown gives an empty list from both lookups, and that the Class and reified forms agree, including for Double. A Gson round trip of a Lights value is worth pinning as well, to prove that the keys active, rooms, capabilities and detailView are still the only ones written.

@@ -30,6 +30,69 @@
      */
     sealed class Details : Serializable {
 
+        /**
+         * Implemented by every kind of details that has a capabilities list. It is not itself a
+         * Details, so an exhaustive when over Details needs no branch for it.
+         */
+        interface WithCapabilities {
+            /**
+             * All capability summaries, whatever their class. capabilitySummariesOf picks out the
+             * ones of a single class.
+             */
+            val capabilitySummaries: List<Any>
+        }
+
+        /**
+         * The counterpart of WithCapabilities for the kinds of details that have detail views.
+         */
+        interface WithDetailViews {
+            /**
+             * All detail views, whatever their class. detailViewsOf picks out the ones of a single
+             * class.
+             */
+            val detailViews: List<Any>
+        }
+
+        /**
+         * Returns the capability summaries that are instances of type, in list order. Elements of
+         * any other class are skipped.
+         *
+         * The result is empty when no element matches, and also when this kind of details has no
+         * capabilities list. Check for WithCapabilities to tell the two apart.
+         */
+        fun <T : Any> capabilitySummariesOf(type: Class<T>): List<T> =
+            if (this is WithCapabilities) {
+                capabilitySummaries.filterIsInstance(type)
+            } else {
+                emptyList()
+            }
+
+        /**
+         * Same lookup for Kotlin callers, with the class given as a type argument.
+         */
+        inline fun <reified T : Any> capabilitySummariesOf(): List<T> =
+            capabilitySummariesOf(T::class.javaObjectType)
+
+        /**
+         * Returns the detail views that are instances of type, in list order. Elements of any
+         * other class are skipped.
+         *
+         * The result is empty when no element matches, and also when this kind of details has no
+         * detail views. Check for WithDetailViews to tell the two apart.
+         */
+        fun <T : Any> detailViewsOf(type: Class<T>): List<T> =
+            if (this is WithDetailViews) {
+                detailViews.filterIsInstance(type)
+            } else {
+                emptyList()
+            }
+
+        /**
+         * Same lookup for Kotlin callers, with the class given as a type argument.
+         */
+        inline fun <reified T : Any> detailViewsOf(): List<T> =
+            detailViewsOf(T::class.javaObjectType)
+
         object Unknown : Details() {
             private const val serialVersionUID: Long = 1L
 
@@ -39,12 +102,14 @@
 
         /**
          * Hub, IndoorTemperature and IndoorHumidity share the same rooms and capabilities shape.
-         * capabilitySummaries is typed List<Any>, so readers must check or cast each element.
+         * capabilitySummaries is typed List<Any>; capabilitySummariesOf returns the elements of one
+         * class with their type, so readers only need to check elements themselves when they handle
+         * several classes in one pass.
          */
         data class Hub(
             @SerializedName(value = "rooms") val roomSummaries: List<RoomSummary>,
-            @SerializedName(value = "capabilities") val capabilitySummaries: List<Any>
-        ) : Details(), Serializable
+            @SerializedName(value = "capabilities") override val capabilitySummaries: List<Any>
+        ) : Details(), WithCapabilities, Serializable
         {
             // A const in a companion object compiles to a static field of the enclosing class,
             // which is where Java serialization reads serialVersionUID; the same pattern repeats
@@ -56,8 +121,8 @@
 
         data class IndoorTemperature(
             @SerializedName(value = "rooms") val roomSummaries: List<RoomSummary>,
-            @SerializedName(value = "capabilities") val capabilitySummaries: List<Any>
-        ) : Details(), Serializable
+            @SerializedName(value = "capabilities") override val capabilitySummaries: List<Any>
+        ) : Details(), WithCapabilities, Serializable
         {
             private companion object {
                 private const val serialVersionUID: Long = 1L
@@ -66,8 +131,8 @@
 
         data class IndoorHumidity(
             @SerializedName(value = "rooms") val roomSummaries: List<RoomSummary>,
-            @SerializedName(value = "capabilities") val capabilitySummaries: List<Any>
-        ) : Details(), Serializable
+            @SerializedName(value = "capabilities") override val capabilitySummaries: List<Any>
+        ) : Details(), WithCapabilities, Serializable
         {
             private companion object {
                 private const val serialVersionUID: Long = 1L
@@ -135,9 +200,9 @@
         data class Lights(
             @SerializedName("active") val isActive: Boolean,
             @SerializedName("rooms") val roomSummaries: List<LightsRoomSummary>,
-            @SerializedName(value = "capabilities") val capabilitySummaries: List<Any>,
-            @SerializedName(value = "detailView") val detailViews: List<Any>
-        ) : Details(), Serializable
+            @SerializedName(value = "capabilities") override val capabilitySummaries: List<Any>,
+            @SerializedName(value = "detailView") override val detailViews: List<Any>
+        ) : Details(), WithCapabilities, WithDetailViews, Serializable
         {
             private companion object {
                 private const val serialVersionUID: Long = 1L
@@ -151,9 +216,9 @@
         data class Blinds(
             @SerializedName("active") val isActive: Boolean,
             @SerializedName("rooms") val roomSummaries: List<BlindsRoomSummary>,
-            @SerializedName(value = "capabilities") val capabilitySummaries: List<Any>,
-            @SerializedName(value = "detailView") val detailViews: List<Any>
-        ) : Details(), Serializable
+            @SerializedName(value = "capabilities") override val capabilitySummaries: List<Any>,
+            @SerializedName(value = "detailView") override val detailViews: List<Any>
+        ) : Details(), WithCapabilities, WithDetailViews, Serializable
         {
             private companion object {
                 private const val serialVersionUID: Long = 1L
